The exclusive reward dialog loses its reward data when the system recreates it, for example after a rotation or when the process is restored from the background. The new instance never receives setAppInfo, so a user with waiting rewards reads the "none" message, and the check button silently does nothing.

A recreated dialog should show the same count as before, with the same highlighting, and its check button should still open the reward page. Callers should keep calling setAppInfo as they do today, and a dialog that never received any data should still show the "none" message.

The dialog keeps its only copy of the reward data in appInfo, a plain nullable field that is null until setAppInfo runs. The view code reads the count from it, and onRewardClicked reads userTaskRewardUrl from it. Nothing writes either value to the instance state. A fragment that the system recreates is built through its empty constructor, and nobody calls setAppInfo on that new object, so appInfo is null again.

The result is worse than an empty dialog, because it is a plausible but wrong one. The header comment says that the text falls back to the "none" message without setAppInfo, so the user is told there are no rewards. The button looks normal, but the null-safe check on the URL fails and the click returns without opening the page or dismissing the dialog.

Take a bean with userTaskRewardNum 3 and a non-empty userTaskRewardUrl, followed by a rotation. Before the rotation, the dialog uses exclusive_reward_many formatted with 3, and the click opens the page. After it, bean is null in onViewCreated, the "none" message appears, and the click does nothing. With the new code the recreated instance has rewardNum 3 and the same URL, so it formats the plural string with 3 again and the button works.

The dialog needs only two values from the bean, the count and the URL. I could try to save the whole AppInfoV2Bean, but that would require it to be Parcelable or Serializable, which still has to be checked, and it would put unrelated application data into a bundle whose size should stay small. So I copy the two values into rewardNum and rewardUrl in setAppInfo and drop the appInfo field. An Int and a String go into a Bundle without any support from the bean class.

Fragment arguments are the obvious alternative, since they also survive recreation. I decide against them for two reasons. The base dialog may already use arguments for its own purposes, and setArguments throws if it is called on an added fragment whose state has already been saved. Today setAppInfo is a simple assignment that can be called at any time without throwing, and I want it to stay that way. Writing both fields in onSaveInstanceState keeps that property and also saves whatever the latest setAppInfo call supplied.

For restoring, I choose onCreate over onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring along with the view could therefore overwrite newer values with an older bundle. In onCreate the saved values arrive before the view is built, and a later setAppInfo call on the recreated dialog still wins. On a first showing savedInstanceState is normally null, so the values from setAppInfo remain untouched.

A default of 0 for rewardNum removes the need for a separate "not set" state. Today a null bean and a count below 1 lead to the same message, so both can be expressed as rewardNum not being greater than 0. The outer condition becomes rewardNum > 0, and the inner choice only has to separate exactly 1 from larger counts. A bean with count 0 or -2 selects exclusive_reward_none under the present lines because both are less than 1, and under the new lines neither passes the outer check, so the "none" text is shown as well. The span condition no longer needs its own test for a positive count, because that code is reached only with one.

rewardUrl stays nullable, because the present code already treats a missing URL as a possible case. The click handler turns null into an empty string and then applies the same isNotEmpty test as before, so an absent or empty URL still leaves the dialog open. putString accepts null and getString returns null for it, so a missing URL survives the round trip as missing.

One small difference is that the values are copied when setAppInfo is called. If a caller changed the same bean object afterwards, the dialog would no longer notice. That is probably not something any caller relies on, and a copied pair is easier to reason about, because the count and the URL always come from the same call. The signature of setAppInfo does not change, so callers need no adjustment. The TAST_REWARD_SHOW timestamp is still written every time the view is created, including after a recreation; I leave that alone, since it is a stored preference whose readers may depend on its timing.

The comments need care as well. The header says that setAppInfo must be called before the view is created, which will hold only for the first creation, so it should mention the saved state. The comment on message selection has to follow the new branch order, and the field comments have to say where each value comes from.

A test should launch the dialog with count 3 and a URL, recreate it, and check that the text still contains the highlighted 3 and that the check button opens the same URL. The same test with count 1 should keep the singular message. A dialog recreated without any setAppInfo call should show the "none" message and ignore the click. It is also worth pinning down that a setAppInfo call after a recreation replaces the restored values, and that a second recreation then brings back the newer ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that tells the current user how many task rewards they have and offers a button
- * that opens a reward web page. setAppInfo must be called before the view is created; otherwise
- * the text falls back to the "none" message. When the view is created, the dialog records the
+ * that opens a reward web page. setAppInfo must be called before the view is first created;
+ * otherwise the text falls back to the "none" message. The count and the page URL are kept in the
+ * saved instance state, so a dialog recreated by the system shows them again without another
+ * setAppInfo call. When the view is created, the dialog records the
  * current time for this user in preferences, builds the text with the count highlighted, and wires
  * the close and check buttons. Tapping outside does not dismiss it.
  */
@@ -28,9 +30,21 @@
 class ExclusiveRewardDialog : BaseManagedDialog() {
 
     /**
-     * Null until setAppInfo is called. Both onViewCreated and onRewardClicked read it.
+     * Number of task rewards, copied from the bean in setAppInfo or restored in onCreate. It is 0
+     * until then, which selects the "none" message.
      */
-    private var appInfo: AppInfoV2Bean? = null
+    private var rewardNum = 0
+
+    /**
+     * URL of the reward page, set together with rewardNum. Null until then, or when there is no
+     * URL.
+     */
+    private var rewardUrl: String? = null
+
+    private companion object {
+        const val KEY_REWARD_NUM = "exclusive_reward_num"
+        const val KEY_REWARD_URL = "exclusive_reward_url"
+    }
 
     /**
      * Assigned in createBinding; reading it before that throws.
@@ -45,8 +59,9 @@
      * With a blank or missing URL the click does nothing and the dialog stays open.
      */
     private fun onRewardClicked(v: View) {
-        if(appInfo?.userTaskRewardUrl?.isNotEmpty() == true) {
-            WebLauncher.open(appInfo?.userTaskRewardUrl ?: "")
+        val url = rewardUrl ?: ""
+        if(url.isNotEmpty()) {
+            WebLauncher.open(url)
             dismissSafely()
         }
     }
@@ -57,7 +72,23 @@
     }
 
     fun setAppInfo(appInfo: AppInfoV2Bean){
-        this.appInfo = appInfo
+        rewardNum = appInfo.userTaskRewardNum
+        rewardUrl = appInfo.userTaskRewardUrl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a later setAppInfo call is never overwritten.
+        if(savedInstanceState != null) {
+            rewardNum = savedInstanceState.getInt(KEY_REWARD_NUM, 0)
+            rewardUrl = savedInstanceState.getString(KEY_REWARD_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_NUM, rewardNum)
+        outState.putString(KEY_REWARD_URL, rewardUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,23 +97,20 @@
         // Stored each time the view is created, keyed to the current user, holding the moment the
         // dialog was last shown.
         PreferenceStore.getDefaultInstance().putLongForCurrentUser("TAST_REWARD_SHOW", TimeUtils.getNowMillis())
-        val bean = appInfo
-        if(bean != null) {
-            // The message is chosen by count: 0 or below uses the "none" string, exactly 1 uses
-            // the singular string, and more uses the plural string formatted with the count, e.g.
-            // 3.
-            val simpleContentText = if (bean.userTaskRewardNum < 1) {
-                ResourceUtils.getString(R.string.exclusive_reward_none)
-            } else if (bean.userTaskRewardNum == 1) {
-                ResourceUtils.getFormatString(R.string.exclusive_reward_one, bean.userTaskRewardNum)
+        if(rewardNum > 0) {
+            // The message is chosen by count: exactly 1 uses the singular string, and more uses
+            // the plural string formatted with the count, e.g. 3. A count of 0 or below, which is
+            // also the value before setAppInfo, uses the "none" string in the else branch.
+            val simpleContentText = if (rewardNum == 1) {
+                ResourceUtils.getFormatString(R.string.exclusive_reward_one, rewardNum)
             } else {
-                ResourceUtils.getFormatString(R.string.exclusive_reward_many, bean.userTaskRewardNum)
+                ResourceUtils.getFormatString(R.string.exclusive_reward_many, rewardNum)
             }
 
             val spanContent = SpannableString(simpleContentText)
-            val spanSign = bean.userTaskRewardNum.toString()
+            val spanSign = rewardNum.toString()
             // highlight the reward count inside the content text
-            if (bean.userTaskRewardNum > 0 && simpleContentText.contains(spanSign)) {
+            if (simpleContentText.contains(spanSign)) {
                 spanContent.setSpan(
                     ForegroundColorSpan(Color.parseColor("#CA62E8")),
                     simpleContentText.indexOf(spanSign),
